When the document list fails to load, the error Resource always says just "Error loading". This happens whether the fetch reported ERROR, no status arrived at all, or the status is one this code does not recognise. Anyone reading the message cannot tell these cases apart or what failed. The messages should say that documents failed to load and which case occurred. The documents should still be attached as they are today.

updateResource turns a load status and a document list into a Resource and sets it on the mediator. READY becomes success and LOADING becomes loading. Every other case becomes Resource.error("Error loading", documents): a null status, an explicit ERROR, and any other enum value that falls through to default. The null case also has its own copy of liveData.setValue, repeated from the end of the else branch. The result is one vague string for three different situations. The string also does not say what was being loaded, even though this repository only deals with documents.

The null case is probably common in practice. statusLiveData is a MutableLiveData created with no initial value. It only gets LOADING from DocumentSwitchMapper or ERROR from DocumentListCallback when a fetch fails. So the observer that merges documents with the current status can probably see null before any fetch has reported. That case is "no status yet", not "the fetch failed". The default branch is also different: it means the enum has a value this switch does not handle, and the message should name that value so it can be found.

I keep the three error paths separate. Each one builds its message from a single constant prefix, "Error loading documents". The null path appends that no load status was reported. ERROR uses the prefix alone. The default path appends "unexpected status" and the status name. The ERROR case currently falls through into default with only a comment between them. It needs its own break so it does not pick up the unexpected-status text. I also move the single setValue to after the if/else, so the duplicate call in the null branch goes away. Results for READY and LOADING do not change. Every error Resource still carries the documents list it was given, and the main-thread rule of setValue is unchanged. The Javadoc and the comment on default need to say this. I also considered logging through logger here. But logError takes a Throwable and there is none in this path, so clearer Resource messages fit better.

Example: a null status with three documents currently yields an error Resource "Error loading" holding those three. Afterwards it yields "Error loading documents: no load status was reported", still holding the three. An ERROR status with an empty list goes from "Error loading" to "Error loading documents" with the empty list. LOADING with three documents stays Resource.loading holding them.

Tests should check the exact message for null and for ERROR. They should check that READY and LOADING produce the same Resources as before, and that the documents reference is kept in every error case. If some screen matches on the literal "Error loading", it will still match as a prefix. That should still be checked where the message is shown.

@@ -32,6 +32,8 @@
     public final AppExecutors appExecutors;
     public final AssetRepository assetRepository;
 
+    private static final String LOAD_ERROR_MESSAGE = "Error loading documents";
+
     /**
      * DocumentListCallback posts ERROR here when a document fetch fails.
      */
@@ -53,16 +55,16 @@
     }
 
     /**
-     * Uses setValue, so callers must be on the main thread. A null status is treated like ERROR.
-     * For example, LOADING with 3 documents yields Resource.loading holding those 3, while null
-     * yields an error Resource that still carries them.
+     * Uses setValue, so callers must be on the main thread. A null status is treated like ERROR,
+     * but the error message says that no load status was reported. For example, LOADING with 3
+     * documents yields Resource.loading holding those 3, while null yields an error Resource that
+     * still carries them.
      */
     public final void updateResource(androidx.lifecycle.MediatorLiveData<Resource<List<Document>>> liveData,
                                      List<Document> documents, Resource.Status status) {
         Resource<List<Document>> resource;
         if (status == null) {
-            resource = Resource.error("Error loading", documents);
-            liveData.setValue(resource);
+            resource = Resource.error(LOAD_ERROR_MESSAGE + ": no load status was reported", documents);
         } else {
             switch (status) {
                 case READY:
@@ -72,13 +74,15 @@
                     resource = Resource.loading(documents);
                     break;
                 case ERROR:
-                // Any status other than READY or LOADING gives an error Resource, and the
-                // documents are still attached.
+                    resource = Resource.error(LOAD_ERROR_MESSAGE, documents);
+                    break;
+                // Any other status still gives an error Resource with the documents attached,
+                // and the message names the status that was not recognised.
                 default:
-                    resource = Resource.error("Error loading", documents);
+                    resource = Resource.error(LOAD_ERROR_MESSAGE + ": unexpected status " + status, documents);
             }
-            liveData.setValue(resource);
         }
+        liveData.setValue(resource);
     }
 
 }
